Pending tasks can only be cancelled one at a time, by holding on to the object returned when each was started, or all at once. The number a task was started under is forgotten once it is in the list. A screen that wants to drop only its search requests, or let a new request supersede an older one, must keep its own books. Let callers ask whether a given task number is pending, cancel everything under it and learn how many were really cancelled, and start a task that replaces pending ones with the same number, without spurious finish and start events. Existing calls keep working as they do now.

The handler keeps its pending work in taskList, an ArrayList of bare TaskCompletionSource objects. addTaskList receives only the source, so the integer passed to asyncTask never reaches the list. hasTaskRunning can therefore say only whether the list is empty, and cancelAllTask can only walk everything. The one thing that identifies a task to the listener is the one thing the bookkeeping throws away.

That matters because callers think in task codes. I know that the base presenter passes a task code into asyncTask and offers cancellation either of everything or of one source. To cancel by code, a caller has to store each returned source beside its code and drop it again when the task ends. That is a second copy of a list this class already maintains, and two copies tend to drift apart.

Take a concrete run: asyncTask(7, "a"), asyncTask(7, "ab") and asyncTask(9), all still pending. Under the present lines taskList holds three sources with nothing to tell them apart. Dropping the two searches means either having kept both returned sources or calling cancelAllTask, which takes task 9 down as well. Once the code is recorded, the entries carry 7, 7 and 9, cancelling code 7 returns 2, and task 9 stays in the list.

I want the code stored next to the source, so each entry becomes a small private PendingTask with two final fields. A map keyed by code would need a collection per key, because nothing stops two tasks from sharing a code, and the emptiness test that drives the start and finish events would get more awkward. A map keyed by source would work, but a list of pairs keeps the order of starting and leaves the existing isEmpty checks exactly as they are.

The removal step has to change with it, since taskList.remove(taskCompletionSource) would no longer match any entry. I look for the entry whose source is the same object and remove it by position. I walk by index on purpose: an iterator would add a fail-fast modification check that the current remove call does not have, and I do not want this bookkeeping to start throwing in a situation where it used to get by.

The finish event keeps its rule. Today removeTaskList fires it only when the remove really took something out, a status listener is set and the list is now empty. A local boolean takes over the first of those conditions, so removing the same source a second time still fires nothing. This is essential, because a cancelled task's continuation probably tries to remove its source again after the cancel path already has.

For cancelling by code I first copy the matching sources into a fresh list and then hand each one to the existing cancelTask. The copy is needed because that call probably removes the entry from taskList, and changing the list while walking it would break the walk. It also protects against a status listener that starts another task from inside onProcessFinish: the new entry is not in the copy and is left alone.

The return value counts only sources that cancelTask reports as cancelled. A task can have finished its background call while its outcome still waits for the UI thread, and its source is then still listed. It leaves the list, but it can no longer be cancelled, and its outcome still reaches the listener. Counting it would be a lie, so with one such task and one truly pending task under code 7 the answer is 1. The comment on the method says so.

Replacement is the more delicate part. The obvious recipe is to cancel by code and then call asyncTask. With a single pending task under 7 that empties the list, which fires onProcessFinish, and the new task then fires onProcessStart straight after. A presenter that ties a progress indicator to those two events would hide it and show it again for what the user sees as one continuous operation.

Starting the new task first and cancelling afterwards avoids the flicker but has an ordering problem. A fast new task could queue its result for the UI thread before the old one's cancellation is queued, so a listener would hear about fresh data and then about a cancel for the same code. If it clears state on cancel, it would wipe what it just received.

So I split the steps: cancel the old sources while they stay in the list, start the new task, then remove the old ones. With one old task pending, the list goes from one entry to two and back to one, never empty, so neither event fires. If nothing is pending under any code, the first loop does nothing and onProcessStart fires from addTaskList as usual. If other codes are pending, the list is not empty anyway.

One corner deserves checking. If the new task completes before addTaskList looks at it, that method declines to add it, as it does now. Removing the old entry then empties the list and fires onProcessFinish, which is right, because nothing is pending any more. An older task that had already finished is not cancellable either; its result is still delivered, probably ahead of the newer one, since it was queued earlier.

The rest is small. cancelAllTask iterates over entries instead of sources, and its null check goes away because addTaskList never stores a null source. hasTaskRunning gains a variant that takes a code, while the version without arguments is untouched. The file's opening comment speaks of both cancel paths, which stops being accurate, so it is reworded. The list remains unsynchronised, and whether every caller starts tasks on the UI thread still has to be checked; the new methods carry the same expectation as the old ones.

Tests should pin the 7, 7, 9 case: a count of 2, code 7 no longer pending, code 9 still pending, and no finish event until 9 ends. A second test should hold a background call open, replace it, and assert that the status listener hears one start and no finish until the replacement completes, with the cancel callback for the old arguments arriving before the new data. A third should cancel a code with nothing pending and expect 0 and no events.

@@ -3,8 +3,9 @@
  * onConnection to the background executor. A UI-thread continuation then routes the outcome to
  * onCancel, onException or onProcessData and removes the task from the list. The status listener
  * hears onProcessStart when the list goes from empty to non-empty and onProcessFinish when it
- * empties again. Both cancel paths also remove tasks from the list, so each later removal is a
- * no-op.
+ * empties again. Every cancel path also removes tasks from the list, so each later removal is a
+ * no-op. Each entry keeps its task code, so pending tasks can be looked up, cancelled or replaced
+ * by code.
  */
 package com.synerel.vcsp.common.task;
 
@@ -29,28 +30,48 @@
     /**
      * Holds only sources still pending; its emptiness drives the start and finish events.
      */
-    private ArrayList<TaskCompletionSource> taskList = new ArrayList<TaskCompletionSource>();
+    private ArrayList<PendingTask> taskList = new ArrayList<PendingTask>();
+
+    /**
+     * One source in taskList together with the code it was started under.
+     */
+    private static class PendingTask {
+        final int taskCode;
+        final TaskCompletionSource source;
+
+        PendingTask(int taskCode, TaskCompletionSource source) {
+            this.taskCode = taskCode;
+            this.source = source;
+        }
+    }
 
     public VCSPTaskHandler(VCSPOnTaskHandlerListener l) {
         mOnTaskHandlerListener = l;
     }
 
-    private void addTaskList(TaskCompletionSource taskCompletionSource) {
+    private void addTaskList(int taskCode, TaskCompletionSource taskCompletionSource) {
         // A source the background already finished is not added, so it fires no start event, and
         // its later removal finds nothing and fires no finish event.
         if (taskCompletionSource != null && !taskCompletionSource.getTask().isCompleted()) {
             if(mOnTaskStatusListener != null && taskList.isEmpty()){
                 mOnTaskStatusListener.onProcessStart();
             }
-            taskList.add(taskCompletionSource);
+            taskList.add(new PendingTask(taskCode, taskCompletionSource));
         }
     }
 
     private void removeTaskList(TaskCompletionSource taskCompletionSource) {
         if (taskCompletionSource != null) {
-            // Fires only if the remove actually removed something, so repeated removals of one
-            // source never fire onProcessFinish twice.
-            if(taskList.remove(taskCompletionSource) && mOnTaskStatusListener != null && taskList.isEmpty()){
+            boolean removed = false;
+            for (int i = 0; i < taskList.size() && !removed; i++) {
+                if (taskList.get(i).source == taskCompletionSource) {
+                    taskList.remove(i);
+                    removed = true;
+                }
+            }
+            // Fires only if an entry was actually removed, so repeated removals of one source
+            // never fire onProcessFinish twice.
+            if(removed && mOnTaskStatusListener != null && taskList.isEmpty()){
                 mOnTaskStatusListener.onProcessFinish();
             }
         }
@@ -101,7 +122,7 @@
         }, Task.UI_THREAD_EXECUTOR);
         // Added only after the continuation is registered; the caller can keep the returned source
         // and pass it to cancelTask.
-        addTaskList(taskCompletionSource);
+        addTaskList(taskCode, taskCompletionSource);
         return taskCompletionSource;
     }
 
@@ -137,12 +158,9 @@
             int size = taskList.size();
             VCSPMyLog.info(VCSPTaskHandler.class, "cancelTask size = " + size);
 
-            Iterator<TaskCompletionSource> it = taskList.iterator();
+            Iterator<PendingTask> it = taskList.iterator();
             while (it.hasNext()) {
-                TaskCompletionSource taskCompletionSource = it.next();
-                if (taskCompletionSource != null) {
-                    taskCompletionSource.trySetCancelled();
-                }
+                it.next().source.trySetCancelled();
             }
             taskList.clear();
             if (mOnTaskStatusListener != null) {
@@ -168,6 +186,61 @@
         return mOnTaskHandlerListener;
     }
 
+    /**
+     * Copies the pending sources started under taskCode, oldest first, so that taskList can change
+     * while the result is walked.
+     */
+    private ArrayList<TaskCompletionSource> findPendingTasks(int taskCode) {
+        ArrayList<TaskCompletionSource> sources = new ArrayList<TaskCompletionSource>();
+        for (PendingTask pendingTask : taskList) {
+            if (pendingTask.taskCode == taskCode) {
+                sources.add(pendingTask.source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Cancels every pending task started under taskCode and leaves the others running. Returns how
+     * many were really cancelled: a task whose background call has already finished leaves the
+     * list too, but is not counted, and its outcome is still delivered.
+     */
+    public int cancelTaskByCode(int taskCode) {
+        int cancelled = 0;
+        for (TaskCompletionSource taskCompletionSource : findPendingTasks(taskCode)) {
+            if (cancelTask(taskCompletionSource)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Like asyncTask, but the new task replaces every pending one started under the same taskCode.
+     * The replaced tasks get onCancel with their own args.
+     */
+    public TaskCompletionSource asyncLatestTask(final int taskCode, final Object... args) {
+        ArrayList<TaskCompletionSource> replaced = findPendingTasks(taskCode);
+        // Cancelled before the new task starts, so their onCancel is queued ahead of its outcome.
+        for (TaskCompletionSource old : replaced) {
+            old.trySetCancelled();
+        }
+        TaskCompletionSource taskCompletionSource = asyncTask(taskCode, args);
+        // Removed only after the new task is added, so the list does not become empty in between
+        // and no finish and start events fire for the swap.
+        for (TaskCompletionSource old : replaced) {
+            removeTaskList(old);
+        }
+        return taskCompletionSource;
+    }
+
+    /**
+     * Whether any task started under taskCode is still pending.
+     */
+    public boolean hasTaskRunning(int taskCode){
+        return !findPendingTasks(taskCode).isEmpty();
+    }
+
     public boolean hasTaskRunning(){
         return !taskList.isEmpty();
     }
